The remote login tests only cover one way of being refused: the admin user with a wrong password. The connection helper always logs in as admin, so there is no easy way to try an unknown user, although the first test already treats `users.nobody` as a user that does not exist. Nothing checks that a refused login leaves the server able to serve a correct login on a fresh connection. The suite should also cover refusal of an unknown user and a correct login right after a refused one, with the refusal checks written once and reused.

Today the test class starts an in-process LinkServer before each test and stops it after. A private helper, `connect(String password)`, builds a RemoteServerController for a RemoteServer on localhost port 6460. It always uses the user name "admin" and only opens the link. Each test then calls `login` itself. The refusal test calls `connect("secret")` and expects `login` to throw a ContextException with the message "Wrong user name or password". It then asserts that `users.admin` cannot be found through the remote context manager, and disconnects.

That covers one refused case out of at least two that matter. Because the user name is fixed inside the helper, a test cannot log in as anyone but admin without rebuilding the RemoteServer by hand. That would repeat the host and port and drift from the helper. The message text "Wrong user name or password" suggests the server treats a bad user name and a bad password the same way. Nothing pins that down, though. The first test already asserts that `users.nobody` does not resolve, which makes "nobody" a natural name for an unknown user.

The second gap is what a refusal leaves behind. Each test starts a fresh server, so a refused login is always the last thing that happens before teardown. If a refused attempt left the server in a state that also turned away the next connection, no test would notice. A check that opens a new connection as admin with the right password after a refusal, and then finds `users.admin`, closes that gap.

The small feature I want is a user-name option on the helper. I add `connect(String username, String password)`, which holds the body that is there today with the user name passed through to RemoteServer. The existing `connect(String password)` keeps its signature and delegates with "admin", so the first test and the refusal test keep their calls to it exactly as before. I prefer this to changing the one-argument helper's signature because the two existing call sites stay untouched. The admin default also stays the obvious case.

The refusal checks now need to run in three places: the wrong-password test, the unknown-user test and the first half of the retry test. I move the try/login/fail/catch block and the following `assertNull(rsc.getContextManager().get("users.admin"))` into a private helper, `assertLoginRefused`. It keeps the same expected message, the same `fail()` when no exception comes, and the same null check after the refusal, with its comment moved along. The wrong-password test then reads as connect, assert refused, disconnect. It checks exactly what it checked before. Nothing is loosened, only shared.

The comment inside the connection helper currently says the login is left to each test "so the refused case can catch its exception". With several refused cases, and the catching now done in the shared helper, that wording is wrong. I change it to speak of the refused cases checking the exception. The header comment at the top of the class describes two tests and says the connection is made "as the admin user". I update it to say the connection is normally made as admin. It now also names the unknown-user refusal and the check that a refused login does not block a later correct one.

The unknown-user test calls `connect("nobody", "admin")`. It uses the admin password on purpose, so the only thing wrong is the user name, and then asserts refusal. Today there is no way to express this through the helper. With the new lines, the RemoteServer is built with "nobody" and "admin", and the expected outcome is the same ContextException text as for the wrong password, followed by an empty remote tree. If the server turns out to word this refusal differently, this test is where that shows. Settling on the shared message is deliberate, since the existing message names both the user name and the password.

The retry test opens one controller with the wrong password, asserts refusal and disconnects it. It then opens a second controller with `connect("admin")`, logs in, and asserts that `users.admin` is not null through that controller's context manager before disconnecting. I use a separate variable name for the refused controller so it is clear the second login goes over a new link, not the refused one. Logging in again on the same refused controller is a different question, and its behaviour is less obvious, so I leave it out.

To compare with examples: under the present lines, `connect("secret")` followed by `login` throws "Wrong user name or password" and `get("users.admin")` returns null. That stays the same under the new lines, only reached through `assertLoginRefused`. Under the new lines, `connect("nobody", "admin")` followed by `assertLoginRefused` expects the same exception text and the same null. `connect("admin")` after a refused attempt expects a login that succeeds and a non-null `users.admin`, as in the first test.

Edge cases are few. The new helper assumes `getContextManager` can be called after a refused login, which the current test already does. Disconnecting a refused controller is also already done today. As in the existing tests, `disconnect` is not in a finally block, and I keep that style rather than changing how every test cleans up. That is a separate concern, and the `@After` server stop still tears everything down.

No import changes: `assertNotNull`, `assertNull`, `assertEquals` and `fail` all come from the static Assert import already present. ContextException is already imported. No name that other code could rely on changes, since the helpers are private and the existing test methods keep their names and checks.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process LinkServer before each test and stops it after, then connects to it through
- * a RemoteServerController as the admin user. The first test checks that reads, writes and
- * function calls through the remote context manager reach the server's own contexts and that
- * errors come back with their messages. The second checks that a failed login is reported and
- * leaves the remote tree empty.
+ * a RemoteServerController, normally as the admin user. The first test checks that reads, writes
+ * and function calls through the remote context manager reach the server's own contexts and that
+ * errors come back with their messages. The others check that a failed login, whether for a wrong
+ * password or an unknown user, is reported and leaves the remote tree empty, and that a refused
+ * login does not keep a later correct login on a new connection from being served.
  */
 package com.renretec.aggregate.common.protocol;
 
@@ -35,11 +36,31 @@
 
     private static RemoteServerController connect(String password) throws Exception
     {
-        RemoteServerController rsc = new RemoteServerController(new RemoteServer("localhost", 6460, "admin", password), true);
-        // connect only opens the link; each test then calls login itself, so the refused case can
-        // catch its exception.
+        return connect("admin", password);
+    }
+
+    private static RemoteServerController connect(String username, String password) throws Exception
+    {
+        RemoteServerController rsc = new RemoteServerController(new RemoteServer("localhost", 6460, username, password), true);
+        // connect only opens the link; each test then calls login itself, so the refused cases can
+        // check its exception.
         rsc.connect();
         return rsc;
+    }
+
+    private static void assertLoginRefused(RemoteServerController rsc) throws Exception
+    {
+        try
+        {
+            rsc.login();
+            fail();
+        }
+        catch (ContextException ex)
+        {
+            assertEquals("Wrong user name or password", ex.getMessage());
+        }
+        // After the refused login, the remote manager finds no contexts.
+        assertNull(rsc.getContextManager().get("users.admin"));
     }
 
     @Test
@@ -82,17 +103,30 @@
     public void wrongPasswordIsRefusedAndNothingElseIsServed() throws Exception
     {
         RemoteServerController rsc = connect("secret");
-        try
-        {
-            rsc.login();
-            fail();
-        }
-        catch (ContextException ex)
-        {
-            assertEquals("Wrong user name or password", ex.getMessage());
-        }
-        // After the refused login, the remote manager finds no contexts.
-        assertNull(rsc.getContextManager().get("users.admin"));
+        assertLoginRefused(rsc);
+        rsc.disconnect();
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeWrongPassword() throws Exception
+    {
+        // The password is right, only the user name is unknown; the refusal reads the same.
+        RemoteServerController rsc = connect("nobody", "admin");
+        assertLoginRefused(rsc);
+        rsc.disconnect();
+    }
+
+    @Test
+    public void refusedLoginDoesNotBlockLaterLogin() throws Exception
+    {
+        RemoteServerController refused = connect("secret");
+        assertLoginRefused(refused);
+        refused.disconnect();
+
+        // A new connection with the right password is served as usual.
+        RemoteServerController rsc = connect("admin");
+        rsc.login();
+        assertNotNull(rsc.getContextManager().get("users.admin"));
         rsc.disconnect();
     }
 }
